A CLI session can only be asked for the first pair that names a volume on either side. When a volume is the target of one pair and the source of the next, the answer may be the wrong pair, and checking its side afterwards makes the right one look absent. There is also no way to get every pair of a volume, or to learn which volumes are in no pair at all.

Let a session answer these questions: the pair by source, the pair by target, all pairs of a volume, and the volumes left unpaired. Existing lookups must keep their results.

The lookup by volume name, getVolumePair, walks pairList and returns the first pair whose source or target carries the name. Its comment tells callers who need a particular side to check it on the returned pair. That advice only works as long as a volume stands in a single pair. Once a volume stands in two, the caller gets one candidate, and rejecting it says nothing about the pairs behind it.

A small example shows it. Suppose a session holds A to B and then B to C, in that order. Today getVolumePair("B") stops at the first pair, because B is its target, and returns A to B. A caller looking for the pair that B feeds compares the source, sees A, and concludes that B feeds nothing. The pair B to C is in the list all the time, but the lookup never reaches it.

The order of insertion decides whether this bites. With B to C first, the same call returns B to C, and it is the caller interested in B as a target who goes wrong. So the present contract gives an answer that depends on how the input happens to be arranged, which is a poor base for code that translates one set of relations into another.

What I want is for the side to be part of the question instead of a check on the answer. With the new lookups, getVolumePairBySource("B") on the first arrangement tests only the sources, passes over A to B and returns B to C. getVolumePairByTarget("B") returns A to B. Both give the same result in the other arrangement, and each returns null when the volume does not stand on that side, in keeping with what the existing method does for an unknown name.

I leave getVolumePair itself with its present meaning. Its callers may rely on the first match on either side, and changing it to prefer one side would silently alter their results. It keeps its signature, its insertion order, its early stop and its null. Only its comment changes, because sending callers off to check the side themselves is exactly the advice that fails.

The three single-pair lookups differ only in which side they compare, so I do not want three copies of the same loop. A private findFirstPair takes the sides as an int built from SOURCE and TARGET, with EITHER combining them, and isNamed does the comparison. The class is written with raw collections and explicit iterators, so plain int constants suit it better than an enum, and I avoid assuming a newer language level than the code shows.

In isNamed I keep the order of the present condition: source first, target only if the source does not match. For EITHER this evaluates the same calls in the same order as today. The early return matters too. Collecting all matches and taking the first would be shorter, but it would touch pairs after the match, which the present loop never does, and a half-filled pair late in the list could then cause a failure that does not occur now.

Two single-side lookups still do not cover a volume that is the source of several pairs. For that there is a getVolumePairs that takes a volume name and returns every pair naming it on either side, in insertion order, as an array. For B in the example it returns both pairs; for a name that no pair holds it returns an empty array. A caller who wants one side only can filter that result safely, since nothing has been dropped from it.

Overloading getVolumePairs is compatible. The global mirror and metro mirror sessions call it without arguments, and those calls still resolve to the existing method. The new one has a parameter, so there is no ambiguity, and the name reads naturally next to the one that returns all pairs.

The last question is the opposite one: which volumes stand in no pair. A volume is put on the session through setVolume, and that only adds it to volumeList; nothing there relates it to pairList. With volumes A, B, C and D and the two pairs above, D is known to the session and takes part in nothing. Today a caller has to fetch the volumes and call getVolumePair for each to find that out. getUnpairedVolumes returns just D, in the order the volumes were set.

For that method I first gather the names from both sides of every pair into a set and then go through the volumes once. Calling the name lookup per volume would be less code, but it would scan the pair list again for each volume, and the names are all that is needed. Matching by name, not by object, keeps it in agreement with the other lookups: the volume object in a pair need not be the one that was set on the session. This needs HashSet and Set as imports.

One point has to be stated in the comment on that method. The global mirror and metro mirror sessions remove pairs through removeVolumePair, probably while they are processing them. The answer is computed from the pairs held at the moment of the call, so after such a removal a volume may count as unpaired although it was handled. I prefer to document this over remembering past pairs, because a second record of pairs could drift from pairList, which subclasses can reach directly. For the same reason I keep no index by name.

The new methods live on the base class, so every subclass has them at once. Code that holds a session only as CLISession will not see them unless that interface declares them too, and whether it should is a separate decision. None of the existing lookups needs it, and making other implementers of the interface, if there are any, supply new methods would widen the change for no present gain.

A test should build the chain A to B, B to C in both orders and pin down that the source and target lookups for B do not change with the order, while getVolumePair still returns whichever comes first. It should check that C as a source and A as a target give null, that the lookup of all pairs for B keeps insertion order and gives an empty array for an unknown name, and that D alone is unpaired. A session without pairs should report all its volumes, and one without volumes an empty array.

@@ -11,10 +11,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every CLI session keeps: its volumes, volume pairs, port pairs and options. A subclass
@@ -22,6 +24,15 @@
  */
 public abstract class CLIBaseSession implements CLISession {
 
+    /** Pair lookup: match the volume name against the source of a pair. */
+    private static final int SOURCE = 1;
+
+    /** Pair lookup: match the volume name against the target of a pair. */
+    private static final int TARGET = 2;
+
+    /** Pair lookup: match the volume name against both sides of a pair. */
+    private static final int EITHER = SOURCE | TARGET;
+
     private final String name;
 
     private final String type;
@@ -34,6 +45,10 @@
 
     protected final List volumeList = new ArrayList();
 
+    /**
+     * The pairs in insertion order. A volume may stand in more than one of them, for example as
+     * the target of one pair and the source of the next.
+     */
     protected final List pairList = new ArrayList();
 
     protected final List portList = new ArrayList();
@@ -62,6 +77,28 @@
         return (CLIVolume[]) volumeList.toArray(new CLIVolume[volumeList.size()]);
     }
 
+    /**
+     * The volumes of this session that none of its pairs names on either side, in the order they
+     * were set; empty when every volume is paired. Only the pairs held at the time of the call
+     * count, so a volume whose pair has been removed is unpaired again.
+     */
+    public CLIVolume[] getUnpairedVolumes() {
+        final Set pairedNames = new HashSet();
+        for (Iterator it = pairList.iterator(); it.hasNext();) {
+            final CLIVolumePair pair = (CLIVolumePair) it.next();
+            pairedNames.add(pair.getSource().getName());
+            pairedNames.add(pair.getTarget().getName());
+        }
+        final List unpaired = new ArrayList();
+        for (Iterator it = volumeList.iterator(); it.hasNext();) {
+            final CLIVolume vol = (CLIVolume) it.next();
+            if (!pairedNames.contains(vol.getName())) {
+                unpaired.add(vol);
+            }
+        }
+        return (CLIVolume[]) unpaired.toArray(new CLIVolume[unpaired.size()]);
+    }
+
     public void setVolume(final CLIVolume vol) {
         volumeList.add(vol);
     }
@@ -72,12 +109,52 @@
 
     /**
      * Matches the name against source and target alike and returns the first such pair in
-     * insertion order; callers that need a particular side check it on the returned pair.
+     * insertion order; callers that need a particular side use getVolumePairBySource or
+     * getVolumePairByTarget, since a later pair may have the volume on the other side.
      */
     public CLIVolumePair getVolumePair(final String volName) {
+        return findFirstPair(volName, EITHER);
+    }
+
+    /**
+     * The first pair in insertion order that has the named volume as its source, or null when
+     * there is none. Pairs that have it only as their target are passed over.
+     */
+    public CLIVolumePair getVolumePairBySource(final String volName) {
+        return findFirstPair(volName, SOURCE);
+    }
+
+    /**
+     * The first pair in insertion order that has the named volume as its target, or null when
+     * there is none. Pairs that have it only as their source are passed over.
+     */
+    public CLIVolumePair getVolumePairByTarget(final String volName) {
+        return findFirstPair(volName, TARGET);
+    }
+
+    /** All pairs that name the volume on either side, in insertion order; empty when none does. */
+    public CLIVolumePair[] getVolumePairs(final String volName) {
+        final List found = new ArrayList();
         for (Iterator it = pairList.iterator(); it.hasNext();) {
             final CLIVolumePair pair = (CLIVolumePair) it.next();
-            if (pair.getSource().getName().equals(volName) || pair.getTarget().getName().equals(volName)) {
+            if (isNamed(pair, volName, EITHER)) {
+                found.add(pair);
+            }
+        }
+        return (CLIVolumePair[]) found.toArray(new CLIVolumePair[found.size()]);
+    }
+
+    /** Whether the pair has the named volume on one of the given sides. */
+    private static boolean isNamed(final CLIVolumePair pair, final String volName, final int sides) {
+        return ((sides & SOURCE) != 0 && pair.getSource().getName().equals(volName))
+                || ((sides & TARGET) != 0 && pair.getTarget().getName().equals(volName));
+    }
+
+    /** Stops at the first match; null when no pair has the volume on one of the given sides. */
+    private CLIVolumePair findFirstPair(final String volName, final int sides) {
+        for (Iterator it = pairList.iterator(); it.hasNext();) {
+            final CLIVolumePair pair = (CLIVolumePair) it.next();
+            if (isNamed(pair, volName, sides)) {
                 return pair;
             }
         }
